The code-pick dialog lets the confirm button through in states that make no sense. Confirming before any row is tapped still reports a position to the listener. Picking the "other reason" entry and leaving the text box blank, or filling it with spaces, is also accepted. Each caller has to guard against this or send an empty reason. When the dialog is given a new list, the old pick, its highlight and any typed text carry over.

The dialog should refuse to confirm until an entry of the current list is picked, and, for the other-reason entry, until some text is typed. It should show the user a short hint when it refuses. Loading a new list should start from a clean state. Callers also need a way to read the picked entry and to preselect one by its code.

Today the confirm button's click handler only checks that a listener is set. It then passes adapter.getSelectedPosition() along, and the comment there says so openly: whatever position the adapter holds is reported, even if no row was tapped. The only thing a tap changes is the adapter's stored position and the visibility of the "other" input row. The dialog itself has no idea whether the user has really chosen anything, so it cannot stop an empty confirm.

The second gap is the free-text reason. When the picked entry's name is "其他原因", mOtherLl is shown, and the listener is expected to read isOtherVisible and getInputText. Nothing stops the user from confirming with an empty box. getInputText trims, so a box of spaces also yields "". Callers such as the order list fragments pass otherVisible ? getInputText() : … straight into their requests, so an empty reason probably goes out as is. Each of those callers would have to repeat the same check, and none of them should have to.

The third gap is setDataList. It only hands the list to the adapter. The adapter's stored position, the visibility of mOtherLl and the contents of mInputEt all survive a new list. A dialog that is reused, as the quick-search screen seems to do with its cancel-reason dialog, can therefore show a stale highlight or a stale "other" box that no longer matches the rows it shows.

I want the dialog to own the answer to "what is picked". I keep the list last given to setDataList in a field and the picked DataCodeBean in another, and this field is null while nothing is picked. A single private method does what a row tap does today: it stores the entry, sets the adapter's position, redraws the list and sets the other-row visibility. Row taps, the reset in setDataList and a new preselect-by-code method all go through it, so the highlight, the stored entry and the input row cannot drift apart.

Confirm then gets two checks before the listener runs. If no entry is picked, a short Toast "请选择一项" appears and the handler returns. If the picked entry is the other reason and getInputText is empty, a Toast "请输入其他原因" appears, mInputEt takes focus and the handler returns. Only then does the listener get the position, still read from adapter.getSelectedPosition(), so the value callers receive is exactly what they get today after a tap. The dialog still stays open after a successful confirm. That part of the old comment remains true, and I keep it while dropping the "even if no row was tapped" part, which becomes false.

I considered tracking only a boolean "tapped" flag and leaving the adapter as the single store. That would not give callers the picked entry. Preselecting by code would then need the adapter's data, and I only know of setData on it, not a getter. Keeping my own reference to the list is the smallest thing that works with the adapter calls the file already makes. I also considered disabling confirmView instead of showing a hint. A silent grey button tells the user less than a message does, and BaseDialog may style or re-enable that view in ways I have not checked, so a Toast is safer.

The name check moves into a small private helper with a constant for "其他原因". The rule stays the same: equalsIgnoreCase against getName, a null name gives false, and a null entry now also gives false. The reset path needs that, because it passes no entry. The comment that sat in the click handler moves onto that helper.

setDataList now stores the list, passes it to the adapter, empties mInputEt and then selects position -1 with no entry. That hides the input row and clears the highlight. This assumes the adapter treats -1 as "no row selected". It is an int setter and probably just compares each bound position against it, but that still has to be checked in OrgShopAdapter. If the adapter starts at 0, the visible change is that row 0 is no longer highlighted when a list is loaded. I think that is right, because a pre-highlighted row the user never chose is exactly how the empty confirm gets through.

Two public methods are added for callers. getSelectedItem returns the picked entry or null, which saves callers from indexing their own list with the reported position. setSelectedCode walks the stored list, compares the code with code.equals(item.getCode()), and on a match selects that row just as a tap would. That includes showing the other row if the match is the other reason. It returns whether it found one. With a null code or before any list has been set, it returns false and touches nothing. Nothing existing is renamed. setListener, setDataList, getInputText, isOtherVisible, setOtherVisible and the public view fields all stay, so the existing calls compile unchanged.

Two examples, with a list of "客户取消" at 0 and "其他原因" at 1. Under the current lines, opening the dialog and pressing confirm at once calls the listener with whatever the adapter starts with. Tapping row 1 and typing three spaces calls it with 1, while isOtherVisible is true and getInputText returns "". Under the new lines, the first case shows "请选择一项" and the listener is not called. The second case shows "请输入其他原因" with the box focused. Tapping row 1 and typing "客户不要了" calls the listener with 1, as it does now. Tapping row 0 calls it with 0 with no text needed, since the box is hidden.

Edge cases: switching from the other reason to a normal one hides the box but leaves its text. That is harmless, because the text only counts while the box is visible, and callers already gate on isOtherVisible. A list with a null element is skipped by setSelectedCode. Calling setDataList again after a pick clears the pick, so a pick never refers to rows that are no longer shown. Two imports are needed, TextUtils and Toast, both from the platform the file already builds on.

A test should pin down four things. A confirm with no row tapped must not reach the listener. A confirm on the other reason with blank or space-only text must not reach it either, and the same confirm with text must reach it with the tapped position. The existing test, which taps row 0 and then sets "客户不要了", should keep passing since it picks before confirming. I would also cover that setDataList after a pick makes getSelectedItem null, hides the other row and empties the input, and that setSelectedCode returns false for an unknown code and leaves the current pick alone.

@@ -2,16 +2,19 @@
  * Lets the user pick one code from a list and reports the selected position to the listener on
  * confirm. When the picked entry's name matches a fixed reason string, a free-text input is shown.
  * The selection lives in the adapter: a row tap stores the position and redraws the list, and
- * confirm reads it back. The listener can then use isOtherVisible and getInputText to decide
- * whether the typed text applies.
+ * confirm reads it back. Confirm is refused with a hint until a row of the current list has been
+ * picked, and, when the fixed reason is picked, until some text has been typed. The listener can
+ * then use isOtherVisible and getInputText to decide whether the typed text applies.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,13 @@
 
     public OrgShopAdapter adapter;
 
+    private static final String OTHER_REASON = "其他原因";
+
+    /** The list last given to setDataList, used to look up the picked entry. */
+    private List<DataCodeBean> mItems;
+    /** The entry picked from mItems by a tap or by setSelectedCode, or null while nothing is. */
+    private DataCodeBean mSelectedItem;
+
     public void setListener(OnCancelReasonListener listener) {
         this.listener = listener;
     }
@@ -64,9 +74,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported until an entry of the current list is picked, and the fixed
+                // reason also needs typed text. The dialog stays open so the listener can close it.
+                if (mSelectedItem == null) {
+                    Toast.makeText(context, "请选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isOtherItem(mSelectedItem) && TextUtils.isEmpty(getInputText())) {
+                    Toast.makeText(context, "请输入其他原因", Toast.LENGTH_SHORT).show();
+                    mInputEt.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    // Reports whatever position the adapter holds, even if no row was tapped. The
-                    // dialog stays open so the listener can close it.
                     listener.onClick(DataCodeListDialog.this, adapter.getSelectedPosition());
                 }
             }
@@ -74,22 +93,52 @@
         adapter.setOnItemClickListener(new OnItemClickListener<DataCodeBean>() {
             @Override
             public void onItemClick(int position, DataCodeBean item) {
-                adapter.setSelectedPosition(position);
-                // Redraws the whole list so that the previously selected row loses its selected
-                // look and the new one gains it.
-                adapter.notifyDataSetChanged();
-                // The comparison ignores case; a null name gives false, which hides the input.
-                if ("其他原因".equalsIgnoreCase(item.getName())) {
-                    setOtherVisible(true);
-                } else {
-                    setOtherVisible(false);
-                }
+                selectPosition(position, item);
             }
         });
     }
 
     public void setDataList(List<DataCodeBean> items) {
+        mItems = items;
         adapter.setData(items);
+        // A new list invalidates the old pick: nothing is selected, and the input is hidden and
+        // emptied so that text typed for an earlier list does not carry over.
+        mInputEt.setText("");
+        selectPosition(-1, null);
+    }
+
+    /**
+     * Returns the entry picked from the current list, or null while nothing is picked.
+     */
+    public DataCodeBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Picks the entry of the current list whose code equals the given one, as a tap on its row
+     * would, and returns whether one was found. Without a match the selection is left as it is.
+     */
+    public boolean setSelectedCode(String code) {
+        if (mItems == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            DataCodeBean item = mItems.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                selectPosition(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, DataCodeBean item) {
+        mSelectedItem = item;
+        adapter.setSelectedPosition(position);
+        // Redraws the whole list so that the previously selected row loses its selected
+        // look and the new one gains it.
+        adapter.notifyDataSetChanged();
+        setOtherVisible(isOtherItem(item));
     }
 
     /**
@@ -111,4 +160,11 @@
             mOtherLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The comparison ignores case; a null entry or name gives false, which hides the input.
+     */
+    private boolean isOtherItem(DataCodeBean item) {
+        return item != null && OTHER_REASON.equalsIgnoreCase(item.getName());
+    }
 }
